Upgrading the database only checks that the pagebuts and smscodes tables exist. If one of them is already there, it is never checked against the columns the current schema defines, unlike the cwe column on commands. A device whose existing pagebuts or smscodes table lacks a column keeps that older shape. Anything that reads or writes the missing column then fails. The upgrade should bring every table it manages up to the full current column set.

Today onUpgrade calls tableExists for pagebuts and smscodes and creates each one only when it is absent. When a table is already present it is left exactly as it is. The only column-level repair is for commands. That code runs a query on commands, asks the cursor for the index of cwe, and runs an ALTER TABLE when the index is -1. So the upgrade assumes an existing pagebuts always has comid_s, comid_k and k_period, and an existing smscodes always has code_s. Nothing in the code guarantees that. Those suffixed columns look like later additions to a table that probably existed before them. If the assumption fails, the upgraded database is missing columns the rest of the app expects.

The cwe check already shows the right technique: read a cursor's column list and add a column only when getColumnIndex reports -1. I want to turn that into one helper that takes a column name, its type, a table name and the database, so every table the upgrade touches can use it. For pagebuts and smscodes I call it only in the branch where the table already existed. A freshly created table comes from the current create statement and is already complete. The commands check for cwe moves onto the same helper. The helper reads the column list with a rawQuery of "SELECT * FROM table LIMIT 0". That returns no rows but still reports the columns, so it no longer depends on a cid=1 lookup. I also close the cursor before running the ALTER, instead of leaving it open across the schema change. I rejected dropping and recreating the tables, because that would throw away the user's button layout and SMS codes.

The column types match the create statements exactly: INTEGER for every pagebuts column and for page and bnum in smscodes, and text for code and code_s. ALTER TABLE ADD COLUMN without a default leaves existing rows NULL in the new column. So an smscodes row that gains code_s has no S-variant code until the user sets one. I accept that, since I cannot guess the codes a user has already customised. insertDefaultSmsCodes still runs only when smscodes is newly created, so existing codes are not reset. The header comment describing onUpgrade has to say that existing tables are now completed column by column.

As an example, take a pagebuts table that has ID, carid, btp, page, num and comid but none of the last three columns. Today tableExists returns true, nothing happens, and a later insert that sets comid_s fails because pagebuts has no such column. With the helper, comid_s, comid_k and k_period are each found at index -1 and added, with existing rows holding NULL in them. A commands table that already has cwe gets index 0 or higher, so no ALTER runs, as before.

A test should upgrade a version 2 database whose pagebuts and smscodes lack the suffixed columns. It should assert that all columns are then present and the existing rows survive. Running onUpgrade a second time should execute no ALTER and leave the tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite database "elmcom" at schema version 3. onCreate builds the
- * commands, cars, pagebuts and smscodes tables. onUpgrade adds only whichever of pagebuts,
- * smscodes or the cwe column is absent, so it can run from any older version without creating
- * anything twice. smscodes gets nine default codes each time it is first created.
+ * commands, cars, pagebuts and smscodes tables. onUpgrade creates whichever of pagebuts or
+ * smscodes is absent and adds to existing pagebuts, smscodes and commands tables any column of
+ * the current schema they lack (such as cwe), so it can run from any older version without
+ * creating anything twice. smscodes gets nine default codes each time it is first created.
  */
 package com.lansatec.gsmremote;
 
@@ -40,24 +41,27 @@
 	{
 		if(!tableExists("pagebuts", db))
 			createPagebutsTable(db);
+		else
+		{
+			String[] pagebutsColumns = {"carid","btp","page","num","comid","comid_s","comid_k","k_period"};
+			for(String column : pagebutsColumns)
+				addColumnIfMissing(column, "INTEGER", "pagebuts", db);
+		}
 		
 		if(!tableExists("smscodes", db))
 		{
 			createSmscodesTable(db);
 			insertDefaultSmsCodes(db);
 		}
-		
-		// The query is used only for its column list, so it works even when no row has cid 1.
-		Cursor c = db.query("commands", null , "cid=?" , new String[]{"1"},null,null,null);
-		int cweIndex = c.getColumnIndex("cwe");
-		
-		if(cweIndex==-1)
+		else
 		{
-			String query = "ALTER TABLE commands ADD COLUMN cwe INTEGER";
-			db.execSQL(query);
+			addColumnIfMissing("page", "INTEGER", "smscodes", db);
+			addColumnIfMissing("bnum", "INTEGER", "smscodes", db);
+			addColumnIfMissing("code", "text", "smscodes", db);
+			addColumnIfMissing("code_s", "text", "smscodes", db);
 		}
 		
-		c.close();
+		addColumnIfMissing("cwe", "INTEGER", "commands", db);
 	}
 	
 	void createPagebutsTable(SQLiteDatabase db)
@@ -69,6 +73,17 @@
 	void createSmscodesTable(SQLiteDatabase db)
 	{
 		db.execSQL("create table smscodes (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,page INTEGER,bnum INTEGER,code text,code_s text);");
+	}
+	
+	void addColumnIfMissing(String columnName, String columnType, String tableName, SQLiteDatabase db)
+	{
+		// LIMIT 0 returns no rows but the cursor still reports the table's column list.
+		Cursor c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+		int index = c.getColumnIndex(columnName);
+		c.close();
+		
+		if(index==-1)
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
 	}
 	
 	public void insertDefaultSmsCodes(SQLiteDatabase db)
